The requests list crashes or shows nonsense whenever a request's date is not exactly in the compact "YYYYMMDD hh:mm" form. A null or empty date, or one with a leading space, throws and takes the whole screen down. A dashed date such as "2024-01-15" comes out as scrambled text. Impossible dates like a thirteenth month are printed as they are.

Each row should show a valid date as day/month/year, whether it arrives compact or with dashes or slashes. A missing date should show a neutral placeholder. Anything else should appear as received instead of crashing or being chopped up.

Today getView splits solicitacoes.dataRequisicao on a single space, takes the first piece and slices it at fixed offsets: characters 6 to 8 become the day, 4 to 6 the month and 0 to 4 the year. The comment above those lines already admits the failure modes. A null value throws NullPointerException, and a first piece shorter than eight characters throws StringIndexOutOfBoundsException. Because this runs inside getView, one bad record from the server aborts the layout of the whole list, not just its own row.

There are quieter failures too. The slicing never checks what it cuts. "2024-01-15" is ten characters long, so it passes the length hurdle, and it renders as "1-/-0/2024". A value like "20241345 08:00" renders as "45/13/2024" with no complaint. A leading space makes split(" ") return an empty first element, so " 20240115" crashes even though a perfectly good date follows. Date presentation is this adapter's one piece of real logic, so it should be robust.

I want to pull the conversion out of getView into a small static method, formatarDataRequisicao, that takes the raw string and always returns display text. getView then becomes a single setText call with the "Data: " prefix, exactly as before. Keeping the method static and free of views means it can be unit-tested without inflating anything. That matters, because it is the part with the edge cases.

The method trims the value and returns a placeholder for null or blank input. The placeholder is a constant, DATA_INDISPONIVEL, set to "-", so a row reads "Data: -" instead of crashing. Otherwise it takes everything before the first run of whitespace and drops dashes and slashes, which accepts compact, dashed and slashed year-month-day forms alike. If fewer than eight characters remain, or any of them is not an ASCII digit, the trimmed original is shown unchanged. Showing it raw is more honest than guessing. The digit check compares against '0' and '9' instead of using Character.isDigit, which would also accept digits from other scripts.

When there are eight or more digits, the first eight are parsed with SimpleDateFormat on "yyyyMMdd" with leniency off, and formatted with "dd/MM/yyyy". Non-lenient parsing is the point of using the standard formatter instead of keeping the substring approach with a few extra checks. It rejects month 13, day 45 and 30 February without a hand-written calendar table. Taking the first eight of a longer digit run preserves what the current code does for something like "20240115103000", which today already yields "15/01/2024" because only the first eight characters are read.

One trap needs care. Parsing a bare date means parsing local midnight, and in time zones where daylight saving starts at midnight that instant does not exist for one day a year. A non-lenient calendar then rejects it, and that real date would fall back to raw text. Setting both formatters to UTC avoids this, and since the date is parsed and formatted in the same zone, the day, month and year come out as written.

I create the formatters per call, not as shared fields. SimpleDateFormat is not thread-safe, and a static helper should not depend on being called only from the UI thread. The cost is small for a list of requests. The imports grow by ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Splitting on "\\s+" instead of " " also covers tabs or double spaces between date and time.

Some examples. "20240115 10:30" gives "15/01/2024" today and still gives "15/01/2024", so well-formed data looks identical. "2024-01-15" gives "1-/-0/2024" today and "15/01/2024" with the new method. "20241345 08:00" shows "45/13/2024" today and will show "20241345 08:00" as received. A null date or "" crashes today and will show "Data: -". " 20240115" crashes today and will show "15/01/2024" because the value is trimmed first.

Nothing else in the row changes. The "Requisição: " text, the ESTADO log line and the grey/black colouring stay as they are. The constructor signature is untouched, so RequisicaoGuiaActivity keeps building the adapter with its context, list and containerManager as before. The header comment describes the date as simply reordered to day/month/year, and the inline comment documents the crashes. Both become false, so I rewrite them to describe the fallback behaviour.

A test should cover formatarDataRequisicao directly. It should check that the compact form with a time, the dashed form and the slashed form all give the same "DD/MM/YYYY". It should check that null, "" and whitespace give the placeholder, and that a leading space is tolerated. It should check that an impossible month or day, a non-digit character and too few digits each return the trimmed input, and that a longer digit run uses its first eight. A test that runs with the default zone set to one that has a midnight daylight-saving switch would pin down the UTC choice.

@@ -1,6 +1,7 @@
 /*
- * Lists requests, one row per Solicitacoes entry, showing the request number, its date reordered
- * to day/month/year, and a text color that greys out closed states. Rows use the holder pattern,
+ * Lists requests, one row per Solicitacoes entry, showing the request number, its date as
+ * day/month/year (or a placeholder or the raw text when it is missing or not a real date), and a
+ * text color that greys out closed states. Rows use the holder pattern,
  * so recycled views skip the view lookups.
  */
 package br.com.rennevel.vmcard.adapters;
@@ -18,8 +19,13 @@
 import br.com.rennevel.vmcard.manager.ContainerManager;
 import br.com.rennevel.vmcard.model.Solicitacoes;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,9 @@
     ContainerManager containerManager;
     List<Solicitacoes> requisicoes = new ArrayList<>();
     Context context;
+
+    /** Shown after "Data: " when a request carries no date at all. */
+    static final String DATA_INDISPONIVEL = "-";
 
     public RequisicoesAdapter(Context context, List<Solicitacoes> requisicoes, ContainerManager containerManager) {
         this.containerManager = containerManager;
@@ -71,13 +80,8 @@
         }
         Solicitacoes solicitacoes = requisicoes.get(position);
         holder.getNumRequisicao().setText("Requisição: " + solicitacoes.numRequisicao);
-        // dataRequisicao is expected as eight digits in year-month-day order, then a space and a
-        // time, so "YYYYMMDD hh:mm" becomes "DD/MM/YYYY". A first part shorter than eight
-        // characters throws StringIndexOutOfBoundsException, and a null value throws
-        // NullPointerException.
-        String[] dataHora = solicitacoes.dataRequisicao.split(" ");
-        String dataRequisicao = dataHora[0].substring(6, 8) + "/" + dataHora[0].substring(4, 6) + "/" + dataHora[0].substring(0, 4);
-        holder.getDataRequisicao().setText("Data: " + dataRequisicao);
+        // Malformed or missing dates never throw here; see formatarDataRequisicao.
+        holder.getDataRequisicao().setText("Data: " + formatarDataRequisicao(solicitacoes.dataRequisicao));
         Log.i("Adapter", "ESTADO >>> " + solicitacoes.estadoSolicitacao);
         // Any state containing "FEC" turns the number grey. Null, empty or other states set it
         // back to black, which recycled rows need so an earlier grey does not carry over.
@@ -88,4 +92,44 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns dataRequisicao into "DD/MM/YYYY". The date part is whatever comes before the first
+     * whitespace; dashes and slashes in it are ignored, so "YYYYMMDD hh:mm" and "YYYY-MM-DD" both
+     * work, and a longer run of digits uses its first eight. A null or blank value gives
+     * DATA_INDISPONIVEL, and anything that is not a real calendar date is returned as received
+     * (trimmed) instead of being cut into pieces.
+     */
+    static String formatarDataRequisicao(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return DATA_INDISPONIVEL;
+        }
+        String texto = valor.trim();
+        String digitos = texto.split("\\s+")[0].replace("-", "").replace("/", "");
+        if (digitos.length() < 8 || !somenteDigitos(digitos)) {
+            return texto;
+        }
+        // UTC on both sides so a midnight daylight-saving switch cannot reject a real date.
+        SimpleDateFormat entrada = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        entrada.setLenient(false);
+        entrada.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat saida = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        saida.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date data = entrada.parse(digitos.substring(0, 8));
+            return saida.format(data);
+        } catch (ParseException e) {
+            return texto;
+        }
+    }
+
+    private static boolean somenteDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
